The essay mock-exam list runs a one-second countdown for every row. It keeps ticking, redrawing and reloading the list even when the screen is not in front, for example after the user opens the answering screen, a course page or leaves the app. Any reload a countdown triggers in that time goes to the server while nobody is looking.

While the list is in the background, the countdown should pause and no timer-driven reloads should happen. When the user comes back, the countdowns should reflect the time spent away. Any reload that became due in the meantime should happen then.

Today the countdown is driven by a Flowable.interval that startTimer subscribes whenever getLists delivers a list. Each tick runs doTimerData. It lowers every positive countdown by one and posts message 1 to redraw through mAdapter.notifyData. It posts message 2 to reload when a row passes its entry threshold or reaches zero. Once nothing is counting, it posts message 3, which disposes of the subscription. Nothing in this class looks at whether the fragment is in the foreground. The subscription is only disposed of in onDestroy, by message 3 or when startTimer replaces it.

SimulationExamNAcitivity puts this fragment straight into its container, so the fragment's pause and resume follow that activity. When the user taps a row and ExpoundingActivity, ExpoundingReportActivity or a course page covers the list, the timer keeps firing and notifyData keeps redrawing rows no one sees. Worse, a row that reaches zero in that time triggers mPresenter.getLists("1") from the handler. For a row whose now_time was before enter_start_time, the entry check keeps posting an immediate message 2 on every tick until a reload replaces its now_time. So background reloads can repeat. The interval is also probably not a reliable clock while the app sits in the background. Scheduled ticks can be late when the device idles, so the numbers can drift.

What I want is pause and catch-up. In onPause the subscription is disposed of and the moment is recorded with SystemClock.elapsedRealtime. That clock keeps running through deep sleep and is not affected by the user changing the wall clock, which suits measuring the gap. In onResume the whole seconds since then are taken off every running countdown. The rows are redrawn once and the timer is restarted. The whole feature hangs on one field, pausedAt, which is 0 while the fragment is in front. A second field, reloadPending, remembers that a reload was wanted while paused.

I considered simply reloading the list on every resume. That would be simpler, because getLists recomputes everything from begin_time and now_time. But it costs a request on every return from any screen, even a quick look at a course page. onActivityResult already reloads after a successful submission, so that path would often fetch twice. Catching up locally keeps the request count at what the countdowns themselves demand.

The catch-up is a separate method, catchUpCountDown, rather than a loop of doTimerData calls. Calling doTimerData once per missed second would post one message per second to the handler. A long absence would flood the queue. The method applies the same two reload conditions doTimerData uses, against the caught-up values. Like doTimerData, it skips rows whose countdown is already 0. For each running row it lowers the countdown by the elapsed seconds, clamped at zero, and computes differ as begin_time minus the new countdown. It reports that a reload is due if the countdown reached zero, or if now_time was before enter_start_time and differ is past enter_start_time. I leave out the random 0–2 second jitter on the entry threshold there. Its job in doTimerData is to spread requests from many clients across ticks. On resume the spreading comes from the reload delay instead.

That delay works like this: when a reload is due on resume, I post message 2 with a random delay under 3000 ms, the same spread doTimerData uses for rows that hit zero. The timer is restarted immediately, so the rows keep counting while the reload is on its way. When the fresh list arrives, getLists recomputes everything and restarts the timer through startTimer. startTimer disposes of the old subscription first, so nothing stacks.

The handler needs one change. Message 2 can already be in the queue when the fragment pauses, because doTimerData posts delayed reloads with up to 3000 ms of delay. It can also come from the last tick before the pause. So case 2 checks pausedAt. While paused it only sets reloadPending, and onResume turns that into a reload. Messages 1 and 3 are harmless while paused. One redraws an invisible list once, and the other disposes of an already disposed subscription.

A list can also arrive while the fragment is paused. onActivityResult runs before the fragment resumes and calls getLists("1"), and the sign callback reloads too. Without care, getLists would call startTimer and the timer would run in the background again. So getLists starts the timer only when pausedAt is 0. Otherwise it moves pausedAt to the current elapsedRealtime, because the new countdowns are measured from the moment they arrived. It also clears reloadPending, because the data is now fresh. onResume then catches up only the time since that delivery and restarts the timer as usual.

onPause has to cope with the lazy fragment. onCreateViewLazy builds mData and mAdapter only when the fragment is first shown. MvpFragment is probably a lazy base that still passes the ordinary lifecycle calls through, so onPause can arrive before anything exists. If mData is null, onPause returns without recording a pause. pausedAt then stays 0, and onResume does nothing. Once mData exists, mAdapter exists too, since it is built on the next line in the same method. So onResume can call mAdapter.notifyData directly. Both overrides call super first, which keeps whatever the base class does on those calls.

Here is a worked example. A row has begin_time 1000 and now_time 940, so getLists sets its countdown to 60. After 5 ticks it shows 55. The user opens the answering screen and comes back 20.4 s later. Today the timer keeps running and calls notifyData about 20 times on a hidden list, and the count shows roughly 35 if the ticks were on time. With the change, nothing runs while away. On resume, elapsed is 20 whole seconds, the countdown becomes 35 and differ is 965. If enter_start_time is 990, no reload is due. The rows are redrawn once and the timer resumes from 35.

Now the same row with the user away 70 s. Today the countdown would reach 0 in the background, and a reload would be sent unseen after a random delay under 3000 ms. With the change, the catch-up clamps the countdown to 0, reports a reload, and message 2 is posted on resume with a delay under 3000 ms. Until the new list arrives, the row shows 0, exactly as it would today between reaching zero and the reload landing.

One limitation I accept is that the gap is counted in whole seconds. Up to a second is lost on each pause, so a row could lag the server by a second after several quick trips. The next reload from the server corrects it. Carrying the leftover milliseconds would need another field, which seems more than the gain is worth. Also, a delayed message 2 that fires after a paused delivery can still set reloadPending. That costs at most one extra reload on resume.

A test should pin down several things. After pause the subscription is disposed of and no notifyData or getLists calls happen until resume. A message 2 arriving while paused only leads to a reload after resume. For the 20.4 s example the countdown reads 35 with no reload. For the 70 s example it reads 0 and exactly one getLists follows within three seconds. A list delivered while paused does not start the timer, and on resume it is caught up only from its delivery time. Pause and resume before the lazy view exists must not touch mData.

@@ -5,7 +5,9 @@
  * which decrements the countdowns in the shared mData list and posts to timerHander: message 1
  * redraws the rows, 2 reloads the list and 3 stops the timer. Button taps sign up through the
  * presenter, open the answering screen for a result, open the score report or open the linked
- * course. A sign-up result and a successful submission both reload the list.
+ * course. A sign-up result and a successful submission both reload the list. While the fragment
+ * is paused the timer is stopped and timer-driven reloads are deferred; on resume the countdowns
+ * are lowered by the seconds spent away and any reload that became due is made then.
  */
 package com.baijiayun.sihaigongkao.fragment.expounding;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,8 +228,14 @@
         mAdapter.notifyDataSetChanged();
         setRichText(introduce);
         // startTimer disposes of any earlier subscription first, so repeated reloads do not stack
-        // several timers.
-        startTimer();
+        // several timers. While the fragment is paused the timer stays stopped: the fresh
+        // countdowns count from now, and onResume catches up from this moment and restarts it.
+        if (pausedAt > 0) {
+            pausedAt = SystemClock.elapsedRealtime();
+            reloadPending = false;
+        } else {
+            startTimer();
+        }
     }
 
 
@@ -279,6 +288,37 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing to pause before the lazy view, and with it mData and mAdapter, has been built.
+        if (mData == null) {
+            return;
+        }
+        cancelSubscribe();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedAt <= 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - pausedAt) / 1000;
+        pausedAt = 0;
+        boolean reload = catchUpCountDown(elapsedSeconds) || reloadPending;
+        reloadPending = false;
+        mAdapter.notifyData();
+        startTimer();
+        if (reload) {
+            // Spread like the reload doTimerData posts when a row reaches zero.
+            Message msg = new Message();
+            msg.what = 2;
+            timerHander.sendMessageDelayed(msg, new Random().nextInt(3000));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The timer is disposed of first so it cannot post again, then all queued handler
         // messages, including delayed reloads, are dropped.
@@ -291,6 +331,17 @@
      * Current interval subscription, or null when no timer is running.
      */
     Disposable subscribe;
+
+    /**
+     * elapsedRealtime from which the paused countdowns are measured, or 0 while the fragment is
+     * in the foreground.
+     */
+    private long pausedAt = 0;
+
+    /**
+     * Set when the timer asked for a reload while the fragment was paused; onResume makes it.
+     */
+    private boolean reloadPending = false;
 
     private void cancelSubscribe() {
         if (subscribe != null && !subscribe.isDisposed()) {
@@ -366,6 +417,33 @@
     }
 
     /**
+     * Lowers every running countdown by the whole seconds spent paused, clamped at zero, and
+     * reports whether any row crossed a point at which doTimerData would have reloaded: its
+     * countdown reached zero, or its now_time was before enter_start_time and differ passed
+     * enter_start_time. Rows already at zero are left alone.
+     */
+    private boolean catchUpCountDown(long elapsedSeconds) {
+        boolean reload = false;
+        if (elapsedSeconds <= 0) {
+            return false;
+        }
+        for (ExpoundingExamListBean.DataBean.ListsBean qusBean : mData) {
+            long CountDownTime = qusBean.getCountDownTime();
+            if (CountDownTime <= 0) {
+                continue;
+            }
+            CountDownTime = Math.max(0, CountDownTime - elapsedSeconds);
+            long start_time = qusBean.getEnter_start_time();
+            long differ = qusBean.getBegin_time() - CountDownTime;
+            if (CountDownTime == 0 || (qusBean.getNow_time() < start_time && differ > start_time)) {
+                reload = true;
+            }
+            qusBean.setCountDownTime(CountDownTime);
+        }
+        return reload;
+    }
+
+    /**
      * Created with the looper of the thread that constructs the fragment; it receives both the
      * per-tick redraws and the reload requests from doTimerData.
      */
@@ -382,8 +460,12 @@
                     break;
                 case 2:
                     // The reload ends in getLists(lists, introduce), which recomputes every
-                    // countdown and restarts the timer.
-                    mPresenter.getLists("1");
+                    // countdown and restarts the timer. While paused it is deferred to onResume.
+                    if (pausedAt > 0) {
+                        reloadPending = true;
+                    } else {
+                        mPresenter.getLists("1");
+                    }
                     break;
                 case 3:
                     // Stops the timer once no row is still counting down.
